The user, privilege and access-list panes in the group form are short, fixed-height lists with no way to narrow them. On a system with many users or privileges, finding one entry means scrolling a small, unsorted-to-the-eye column, and there is no indication of how many items each side holds. Each of the three list pairs should get a filter that narrows both its available and assigned lists as the user types, plus a count of shown versus total items. Filtering must only affect what is shown. Apply must still send every assigned item, including ones the filter hides.

Each `ListPair` keeps two `DefaultListModel`s, `m_available` and `m_added`, and each `JList` shows its model directly. Those models are the whole data. `addItem` inserts in `toString` order after a `contains` check, and `removeItem` calls `removeElement`. `getAdded` builds the outgoing vector from `m_added.elements()`. The `<<` button removes selected items straight from `m_added`. The pane gets no search aid at all. Every list sits in a scroll pane with a preferred height of 90, and three such pairs share a dialog fixed at 600 by 650 that cannot be resized. With a few hundred users, the `Users` pair is awkward to work with.

The simplest-looking fix would be to filter the existing models in place. That breaks the one thing that must not break. `getAdded` reads `m_added`, so any assigned item the filter hides would vanish from the `GroupData` that `apply` sends. Editing a group while a filter is typed would then silently unassign users. The duplicate check in `addItem` would also miss hidden items and let them be inserted twice once the filter cleared.

So I separate the data from the view. Each pair gets two full vectors, `m_allAvailable` and `m_allAdded`. These hold every item in sorted order, and they become what `contains`, `getAdded` and the counts rely on. The two list models then hold only the items that match the filter.

`addItem` checks for duplicates against the full vector and inserts there with the same loop as today. If the item matches the filter, it inserts it into the shown model with the same comparison. Because the shown model is always an ordered subsequence of the full vector, both loops agree on placement. That includes the existing rule that an equal string goes before the one already there. `removeItem` removes from both. `getAdded` returns a copy of `m_allAdded`.

The `<<` handler now goes through `removeItem` rather than `m_added.removeElement`. Otherwise the full vector would keep the item and `apply` would still send it. The `>>` handler can stay as it is. Whatever is selected on the left already matches the filter, so it also matches on the right and appears there at once.

A full rebuild on every keystroke is fine here. `fill` clears a model and re-adds matching items from the full vector. It is linear in the list size, which is cheaper than the quadratic sorted insertion `setAvailable` already does. A rebuild does drop the current selection, but that is the expected behaviour when the visible set changes.

The filter is a case-insensitive substring match on `toString`, with surrounding spaces trimmed. An empty filter shows everything. For example, take available users admin, Bob and robert. With an empty filter the left list shows all three, and the count reads "3 of 3 available, 0 of 0 assigned". Typing "ob" leaves Bob and robert on the left. Pressing `>>` with Bob selected puts Bob on the right and reads "2 of 3 available, 1 of 1 assigned".

Suppose admin was assigned before the filter was typed. Today there is no filter, so admin is simply visible. With the new lines, "ob" hides admin on the right, and the count reads "… 1 of 2 assigned". `getAdded` still returns admin and Bob. This is exactly the case a test should pin down: type a filter, then check that `getAdded` still holds the hidden item.

The counts matter because a filter can hide assigned items. Without a visible "1 of 2 assigned", a user could believe a group has only one member. `updateCount` runs after every add, remove and refilter. `setAvailable` and `setAdded` also call it at the end, because a null vector never reaches `addItem`.

One filter field per pair narrows both of its lists. I chose that over a separate field per list because the user is usually looking for the same name on both sides, to see whether it is already assigned. A Clear button beside the field empties it. A `DocumentListener` on the field calls `refilter`. Reading `getText` inside those callbacks is safe, because the listener does not mutate the document. That needs imports of `DocumentEvent` and `DocumentListener`. `java.util.Collections` is no longer used once `getAdded` copies the vector, so its import goes.

The pair's layout moves from relative placement to explicit cells. The filter row spans three columns at `gridy` 0. The lists and the button column sit at `gridy` 1, in columns 0, 1 and 2. The button column still gets no fill or weight, so it still does not stretch. Giving the filter row no vertical weight keeps extra height going to the lists. The form is not resizable, so its preferred height has to grow to fit three extra rows. I raise it from 650 to 730.

`setData` has to reset all three filters. A filter typed while editing one group would otherwise carry over to the next group, or to the empty create form after a successful create (`finished` calls `setData(null)`). It would also hide items the user expects to see. `clearFilter` sets the text to empty, and the listener then rebuilds the models. If the text is already empty, no event may fire, but the models are already complete in that case.

Callers are unaffected. `GroupsPanel` calls `setAvailable*List`, `setData` and the add and remove methods with "AVAILABLELIST" and "ADDEDLIST", and these keep their signatures and meaning. The test adds "admin" and "5" to the assigned lists through `addUser` and `addPrivilege`, and those still land in the full vectors and, with no filter typed, in the shown models too.

The comments that describe `ListPair`, the `<<` behaviour, the button column and `getAdded` need to change to match the new lines. So does the header note on the three list pairs.

@@ -2,8 +2,10 @@
  * Keeps one user group form that create and edit share: instance hands back the same GroupPanel,
  * and setData switches it between create mode (null data, empty fields) and edit mode (fields
  * filled from a GroupData, name locked). Three ListPair panels hold users, privileges and access
- * lists, each as a sorted available list and a sorted assigned list. The >> and << buttons change
- * these lists, and so do the add and remove methods that callers use. Apply copies the fields and
+ * lists, each as a sorted available list and a sorted assigned list. A filter field above each pair
+ * narrows what both of its lists show, and a count tells how many items are shown out of all. The
+ * >> and << buttons change these lists, and so do the add and remove methods that callers use.
+ * Filtering only hides items; apply copies the fields and
  * the three assigned lists into a new GroupData and sends it to the server's GroupIntf from a
  * SwingWorker, reporting progress in the status bar and the StatusPanel. processCleanUp drops the
  * shared form and hands control back to the GroupsPanel.
@@ -28,7 +30,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -41,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The form of GroupsPanel that creates a user group or edits one: name, description, status,
@@ -85,7 +88,8 @@
 	private GroupPanel()
 	{
 		initComponents();
-		setPreferredSize(new Dimension(600, 650));
+		// The form cannot be resized, so its height includes the filter row of each list pair.
+		setPreferredSize(new Dimension(600, 730));
 		setResizable(false);
 	}
 
@@ -208,6 +212,11 @@
 		m_jtxtDescription.setText(m_createMode ? "" : data.m_description);
 		// The || stops before data is dereferenced when it is null, so a new group shows Enable.
 		setStatus(m_createMode || data.m_enabled);
+		// A filter typed for one group would hide items of the next, so every form starts
+		// unfiltered, including the empty form shown after a create succeeds.
+		m_users.clearFilter();
+		m_privileges.clearFilter();
+		m_acls.clearFilter();
 		// Passing null to setAdded empties the assigned list.
 		m_users.setAdded(m_createMode ? null : data.m_groupUsers);
 		m_privileges.setAdded(m_createMode ? null : data.m_privilegeIds);
@@ -357,17 +366,26 @@
 
 	/**
 	 * Available items on the left, assigned ones on the right, both sorted; ">>" assigns the
-	 * selected items and "<<" takes the selected ones back.
+	 * selected items and "<<" takes the selected ones back. The filter above the lists shows only
+	 * items whose text contains the typed text, ignoring case; hidden items stay in the pair.
 	 */
 	private static class ListPair extends JPanel
 	{
+		/** Every available item in sorted order, whether the filter shows it or not. */
+		private Vector m_allAvailable = new Vector();
+		/** Every assigned item in sorted order; getAdded returns these, hidden or not. */
+		private Vector m_allAdded = new Vector();
+		/** The available items that match the filter, in the same order. */
 		private DefaultListModel m_available = new DefaultListModel();
+		/** The assigned items that match the filter, in the same order. */
 		private DefaultListModel m_added = new DefaultListModel();
 		/**
 		 * Each JList shows its model directly, so model changes appear at once.
 		 */
 		private JList m_jlstAvailable = new JList(m_available);
 		private JList m_jlstAdded = new JList(m_added);
+		private JTextField m_jtxtFilter = new JTextField(15);
+		private JLabel m_jlblCount = new JLabel();
 
 		ListPair(String title)
 		{
@@ -389,16 +407,60 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// Taking back removes the items only from the right list, because the left
-					// list still holds every item.
+					// list still holds every item; removeItem also drops them from the full
+					// assigned list, so apply no longer sends them.
 					Object[] selected = m_jlstAdded.getSelectedValues();
 					for (int i = 0; i < selected.length; i++)
-						m_added.removeElement(selected[i]);
+						removeItem(selected[i], "ADDEDLIST");
 				}
 			});
+			// Every change of the filter text rebuilds both shown lists from the full ones.
+			m_jtxtFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e)
+				{
+					refilter();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					refilter();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					refilter();
+				}
+			});
+			JButton clear = new JButton("Clear");
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					clearFilter();
+				}
+			});
+			JPanel filter = new JPanel(new BorderLayout(5, 0));
+			filter.add(new JLabel("Filter"), BorderLayout.WEST);
+			filter.add(m_jtxtFilter, BorderLayout.CENTER);
+			filter.add(clear, BorderLayout.EAST);
+			JPanel header = new JPanel(new BorderLayout(10, 0));
+			header.add(filter, BorderLayout.CENTER);
+			header.add(m_jlblCount, BorderLayout.EAST);
+			// The filter row spans all three columns and takes no extra height.
+			GridBagConstraints top = new GridBagConstraints();
+			top.gridx = 0;
+			top.gridy = 0;
+			top.gridwidth = 3;
+			top.fill = GridBagConstraints.HORIZONTAL;
+			top.weightx = 100.0;
+			top.insets = new Insets(2, 2, 2, 2);
+			add(header, top);
+
 			JPanel buttons = new JPanel(new GridLayout(2, 1, 5, 5));
 			buttons.add(add);
 			buttons.add(remove);
 			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = 1;
 			c.fill = GridBagConstraints.BOTH;
 			c.weightx = 100.0;
 			c.weighty = 100.0;
@@ -406,54 +468,118 @@
 			JScrollPane available = new JScrollPane(m_jlstAvailable);
 			available.setPreferredSize(new Dimension(200, 90));
 			add(available, c);
-			// The buttons column uses default constraints, so it does not stretch.
-			add(buttons, new GridBagConstraints());
+			// The buttons column sets only its cell, so it does not stretch.
+			GridBagConstraints middle = new GridBagConstraints();
+			middle.gridx = 1;
+			middle.gridy = 1;
+			add(buttons, middle);
 			JScrollPane added = new JScrollPane(m_jlstAdded);
 			added.setPreferredSize(new Dimension(200, 90));
+			c.gridx = 2;
 			add(added, c);
+			updateCount();
 		}
 
 		void setAvailable(Vector items)
 		{
-			// The left list is cleared and refilled through addItem, which keeps it sorted and
-			// drops duplicates; null gives an empty list.
+			// The left list, both the full one and the shown one, is cleared and refilled
+			// through addItem, which keeps it sorted and drops duplicates; null gives an empty
+			// list.
+			m_allAvailable.clear();
 			m_available.removeAllElements();
 			for (int i = 0; items != null && i < items.size(); i++)
 				addItem(items.get(i), "AVAILABLELIST");
+			updateCount();
 		}
 
 		void setAdded(Vector items)
 		{
+			m_allAdded.clear();
 			m_added.removeAllElements();
 			for (int i = 0; items != null && i < items.size(); i++)
 				addItem(items.get(i), "ADDEDLIST");
+			updateCount();
 		}
 
 		Vector getAdded()
 		{
-			// Returns a new Vector in list order, which is sorted by toString.
-			return new Vector(Collections.list(m_added.elements()));
+			// Returns a new Vector of every assigned item, sorted by toString, including the
+			// ones the filter hides.
+			return new Vector(m_allAdded);
 		}
 
 		/** Adds the item to the named list, in sorted place, unless it is there already. */
 		void addItem(Object item, String listType)
 		{
-			DefaultListModel model = listType.equals("ADDEDLIST") ? m_added : m_available;
-			// Duplicates are found with equals before any insert, so adding the same item twice
-			// changes nothing.
-			if (model.contains(item))
+			boolean added = listType.equals("ADDEDLIST");
+			Vector all = added ? m_allAdded : m_allAvailable;
+			// Duplicates are found with equals in the full list before any insert, so adding the
+			// same item twice changes nothing, even while the filter hides it.
+			if (all.contains(item))
 				return;
 			int index = 0;
 			// Insertion by toString order: with [a, c] and item b, the loop stops at index 1,
 			// giving [a, b, c]; equal strings go before the existing one.
-			while (index < model.size() && model.get(index).toString().compareTo(item.toString()) < 0)
+			while (index < all.size() && all.get(index).toString().compareTo(item.toString()) < 0)
 				index++;
-			model.add(index, item);
+			all.add(index, item);
+			// The shown list is an ordered part of the full one, so the same comparison finds
+			// the item's place there.
+			if (matches(item)) {
+				DefaultListModel model = added ? m_added : m_available;
+				int shown = 0;
+				while (shown < model.size() && model.get(shown).toString().compareTo(item.toString()) < 0)
+					shown++;
+				model.add(shown, item);
+			}
+			updateCount();
 		}
 
 		void removeItem(Object item, String listType)
 		{
-			(listType.equals("ADDEDLIST") ? m_added : m_available).removeElement(item);
+			boolean added = listType.equals("ADDEDLIST");
+			(added ? m_allAdded : m_allAvailable).removeElement(item);
+			(added ? m_added : m_available).removeElement(item);
+			updateCount();
+		}
+
+		/** Empties the filter; the document listener then shows every item again. */
+		void clearFilter()
+		{
+			m_jtxtFilter.setText("");
+		}
+
+		/**
+		 * An empty filter matches everything; otherwise the item's text must contain the trimmed
+		 * filter text, ignoring case.
+		 */
+		private boolean matches(Object item)
+		{
+			String text = m_jtxtFilter.getText().trim().toLowerCase();
+			return text.length() == 0 || item.toString().toLowerCase().indexOf(text) >= 0;
+		}
+
+		private void refilter()
+		{
+			fill(m_available, m_allAvailable);
+			fill(m_added, m_allAdded);
+			updateCount();
+		}
+
+		/** Refills the shown model with the matching items of the full list, keeping its order. */
+		private void fill(DefaultListModel model, Vector all)
+		{
+			model.removeAllElements();
+			for (int i = 0; i < all.size(); i++)
+				if (matches(all.get(i)))
+					model.addElement(all.get(i));
+		}
+
+		/** Shows how many items each list shows out of all it holds. */
+		private void updateCount()
+		{
+			m_jlblCount.setText(m_available.size() + " of " + m_allAvailable.size() + " available, "
+					+ m_added.size() + " of " + m_allAdded.size() + " assigned");
 		}
 	}
 }
